When a scan ends with an invalid code or with no code found, or a code search comes back empty, the add-coupon screen shows an error with only an OK button. To try again, the user has to close the message and find the scan or search button again. That is the most common thing to do after such a failure. The error should offer a direct "try again" choice next to OK that repeats the same kind of attempt. A retry must go through exactly the same checks as tapping the original button. A missing camera should keep its plain message.

Today every failure that comes back from the scanner or the code search ends in showMessageDialog. That builds a dialog with a single neutral OK button backed by AddDialogCancelListener. In onActivityResult there are three places where a retry would make sense. The first is the request 1002 OK branch where the returned code is empty and the invalid-code text is shown. The second is the cancelled-scan branch for ERROR_INVALID_CODE and ERROR_NO_CODE_FOUND. The third is the request 1003 branch where the search returns an empty code and the no-code-found search text is shown. In each case the user reads the message, presses OK, and then has to press the scan or search button on the page to repeat what just failed.

I want these dialogs to carry a second button that repeats the attempt. The important question is what that button calls. The file already has StartScanListener, which goes straight to startScanActivity and is used after the continue notice. Reusing it here would skip checkScanLimit, so a retry after a failed scan could open the scanner in a situation where the scan button would not. That would make the retry behave differently from the button it replaces. So the retry for a scan calls checkScanLimit, which is what ScanButtonClickListener calls. The retry for a search calls startSearch, which is what CodeSearchClickListener calls. Neither method is changed, and the retry is exactly one tap of the matching button.

I am keeping ERROR_NO_CAMERA on the plain showMessageDialog path. Offering "Scan Again" when the device has no usable camera only leads to the same error again, so that message keeps its single OK.

For the dialog itself I add one private helper next to showMessageDialog. It takes the title, the message and the request code of the attempt to repeat: 1002 for a scan, 1003 for a search. It builds the dialog the same way the other show methods do and stores it in alertDialog. That way onPause can still dismiss it, in line with how every dialog in this class is tracked. The retry button label depends on the request code: "Search Again" for 1003 and "Scan Again" otherwise.

The file already uses hard-coded English button labels in the bulk-import error dialog, "Report Error" and "Cancel". There is no string resource for a retry label, and this change touches only this class, so I follow that existing pattern. OK still uses R.string.ok with AddDialogCancelListener, as before. It moves to the negative slot so that the two buttons sit on opposite sides.

The click handler is an anonymous DialogInterface.OnClickListener. The other buttons use small named listener classes, but a new one would mean another source file for a handler that only ever calls back into this fragment. The anonymous class needs the android.content.DialogInterface import, which is added next to the existing android.content imports.

There is one edge I want to handle inside the handler. Each show method overwrites alertDialog, and onPause dismisses only the dialog it still holds. An older dialog can therefore outlive the fragment's attachment. If the retry button of such a dialog is pressed with getActivity() returning null, both checkScanLimit and startSearch would fail while building dialogs or intents. The handler returns early in that case.

Here is how a cancelled scan with ERROR_NO_CODE_FOUND behaves. Today it shows the scan_error title, the scan_error_no_code_found text and one OK button. With the helper it shows the same title and text with "Scan Again" and OK. OK behaves as before. "Scan Again" runs checkScanLimit, so a user whose counter has reached 21 under the limited path sees the limit-reached message, just as they would from the button. A user below that count gets the scanner or the notice that checkScanLimit picks for their count.

For a search that returns an empty code, today's result is the search_error dialog with OK. The new result is the same dialog with "Search Again". As before, codeType, couponCode, imagePath and scannedCode are still overwritten after the dialog is shown, and the empty couponCode still keeps onResume from doing a lookup. "Search Again" calls startSearch, which applies its own counter test before starting CouponCodeSearchActivity with request 1003.

A test should confirm several things. The two scan error types and the empty scan code produce a dialog with a retry button that leads to checkScanLimit and never directly to startScanActivity. The empty search code produces "Search Again", which leads to startSearch. ERROR_NO_CAMERA still produces the single-button dialog. The new dialog is the one held in alertDialog, so onPause dismisses it. No other result handling changes: request 1004, the found-code paths and the field assignments stay as they are.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
@@ -172,7 +173,7 @@
 				}
 				else
 				{
-					showMessageDialog(getActivity().getString(R.string.scan_error), getActivity().getString(R.string.scan_error_invalid_code));
+					showRetryDialog(getActivity().getString(R.string.scan_error), getActivity().getString(R.string.scan_error_invalid_code), 1002);
 				}
 			}
 			else if (resultCode == Activity.RESULT_CANCELED && data != null)
@@ -187,13 +188,15 @@
 					{
 						showMessageDialog(getActivity().getString(R.string.scan_error), getActivity().getString(R.string.scan_error_no_camera));
 					}
+					// A missing camera keeps the plain message, since scanning again cannot help;
+					// the other two errors offer to scan again.
 					else if (errorType == BarcodeScanActivity.ERROR_INVALID_CODE)
 					{
-						showMessageDialog(getActivity().getString(R.string.scan_error), getActivity().getString(R.string.scan_error_invalid_code));
+						showRetryDialog(getActivity().getString(R.string.scan_error), getActivity().getString(R.string.scan_error_invalid_code), 1002);
 					}
 					else if (errorType == BarcodeScanActivity.ERROR_NO_CODE_FOUND)
 					{
-						showMessageDialog(getActivity().getString(R.string.scan_error), getActivity().getString(R.string.scan_error_no_code_found));
+						showRetryDialog(getActivity().getString(R.string.scan_error), getActivity().getString(R.string.scan_error_no_code_found), 1002);
 					}
 				}
 			}
@@ -215,7 +218,7 @@
 				}
 				else
 				{
-					showMessageDialog(getActivity().getString(R.string.search_error), getActivity().getString(R.string.search_error_no_code_found));
+					showRetryDialog(getActivity().getString(R.string.search_error), getActivity().getString(R.string.search_error_no_code_found), 1003);
 				}
 				
 				this.codeType = type;
@@ -492,6 +495,43 @@
 		alertDialog = builder.create();
 		alertDialog.show();
 	} 
+	
+	/**
+	 * Error dialog for a failed scan (1002) or search (1003) that also offers to try again. The
+	 * retry goes through checkScanLimit or startSearch, the same calls the page buttons make, so
+	 * it passes the same checks as a fresh tap; like every dialog here, it replaces alertDialog.
+	 */
+	private void showRetryDialog(String title, String message, final int requestCode)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(title);
+		builder.setMessage(message);
+		
+		// The label names the attempt that the button repeats.
+		String retryLabel = (requestCode == 1003) ? "Search Again" : "Scan Again";
+		
+		builder.setPositiveButton(retryLabel, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// An older dialog may outlive the fragment's attachment; there is then nothing to
+				// start from.
+				if (getActivity() == null) {
+					return;
+				}
+				
+				if (requestCode == 1003) {
+					startSearch();
+				} else {
+					checkScanLimit();
+				}
+			}
+		});
+		builder.setNegativeButton(R.string.ok, new AddDialogCancelListener(this));
+		
+		alertDialog = builder.create();
+		alertDialog.show();
+	}
 	
 	private void showPreviewDialog(String title, String message)
 	{
